The renderer's frame rate cap can only be chosen when the renderer is constructed. A viewer that wants to drop to a lower rate while it is running, for example to save battery or limit heat, and later return to full speed, has to build a new renderer. Please let callers change the cap on a live renderer through setMaxFps(int), from any thread, using the same units and the same "62 or more means no cap" rule as the constructor. A rate of zero or below should be refused with an IllegalArgumentException. Existing constructor behaviour must stay as it is.

The cap lives in two final fields, mUseFpsLimiter and mTargetFrameTime, both computed in the constructor from maxFps. The first says whether to limit at all, the second holds the milliseconds each frame should take. Since both are final, whatever was decided at construction holds for the renderer's whole life. The viewer builds its renderer with the two-argument constructor, which passes MAX_FPS, so it runs uncapped and has no way to slow down afterwards short of replacing the renderer.

The obvious move is to drop final from both fields and assign them in a setter. I don't like that, because the setter will normally be called from the UI thread while onDrawFrame runs on the GL thread. With two separate fields, a frame could see the limiter switched on while still holding the previous target. Making both volatile would not cure that, as each write would still be visible on its own. One value that carries the whole decision avoids the problem.

So I keep only mTargetFrameTime, make it volatile, and let 0 stand for no cap. That value cannot collide with a real target: the limiter applies only below 62, and the highest such rate, 61, gives (int) (1000.0 / 61), which is 16. MAX_DRAWING_TIME existed to fill the target when the limiter was off, and that number was never consulted in that state because onDrawFrame skipped delayRender. With 0 doing the job, the constant and the boolean have no purpose left and can go.

The reading side needs the same care. If onDrawFrame tested the field and delayRender then read it again, a call to setMaxFps landing between the two could turn a capped frame into one computed with 0. That would merely skip a sleep, but it is easy to rule out: onDrawFrame takes the field into a local once, tests it, and passes it to delayRender as an argument. Each frame then works with a single consistent target.

Take some values. Constructing with 30 gives 33 ms today and gives 33 ms afterwards; with a last finish at 1000 ms and the clock at 1020 ms, the frame still sleeps 13 ms. Constructing with 62 switches the limiter off today and stores 0 afterwards, so delayRender is skipped in both cases. What is new is that calling setMaxFps(15) on that uncapped renderer stores 66, and the next frame that reads it starts pacing itself; setMaxFps(62) later puts 0 back.

Bad input deserves thought. Passing 0 makes 1000.0 / maxFps infinite, and the cast to int turns that into Integer.MAX_VALUE, a sleep of weeks on the drawing thread. The new setter therefore throws IllegalArgumentException for anything not positive. I leave the constructor without that check, because it accepts such values today and I don't want construction to begin failing. A negative rate there yields a negative target, which means no sleeping now and, with the greater-than-zero test, none afterwards either.

Switching while frames are flowing is harmless. A sleep already in progress finishes with its old length, so the new rate takes hold from the following frame. While uncapped, mLastDrawFinishTime is not refreshed, so when a cap returns the first frame is measured from an older stamp; that can only make its wait shorter, never longer than the target. I also see no need for the setter to call requestRender, since the cap changes pacing and not the picture, and onDrawFrame already asks for more frames while the camera moves.

A test should pin the conversion through observable pacing: a renderer built uncapped does not wait, begins to wait after setMaxFps(15), and stops again after setMaxFps(62). It should also check that 0 and -1 are refused by the setter and that a refused call leaves the previous cap in force, which follows from the check coming before the assignment. Construction with 30 should keep its 33 ms target.

@@ -109,16 +109,16 @@
      */
     private boolean mIsUploaded;
 
-    private final boolean mUseFpsLimiter;
-
-    private final int mTargetFrameTime;
-
+    /**
+     * Time each frame should take in ms, or 0 when the frame rate is not capped. Volatile, so a
+     * value written by setMaxFps on another thread is seen by the draw loop.
+     */
+    private volatile int mTargetFrameTime;
+
+    /**
+     * Requested rates at or above this value mean no cap.
+     */
     private static final int MAX_FPS = 62;
-
-    /**
-     * Integer division: 1000 / 62 = 16 ms.
-     */
-    private static final int MAX_DRAWING_TIME = 1000 / MAX_FPS;
 
     private long mLastDrawFinishTime;
 
@@ -138,15 +138,31 @@
         mPositionProvider = info.getPositionProvider();
         mSensorList = info.getSensorControllers();
 
+        mTargetFrameTime = toTargetFrameTime(maxFps);
+    }
+
+    public PanoramaRenderer(GestureHandlerView baseView, SphericalRenderInfo info) {
+        this(baseView, info, MAX_FPS);
+    }
+
+    /**
+     * Changes the frame rate cap of a running renderer. May be called on any thread; a frame that
+     * is already being delayed keeps its old target.
+     *
+     * @param maxFps highest frame rate wanted; 62 or more removes the cap
+     * @throws IllegalArgumentException if maxFps is not positive
+     */
+    public void setMaxFps(int maxFps) {
+        if (maxFps <= 0) {
+            throw new IllegalArgumentException("maxFps must be positive : " + maxFps);
+        }
+        mTargetFrameTime = toTargetFrameTime(maxFps);
+    }
+
+    private static int toTargetFrameTime(int maxFps) {
         // The limiter applies only below 62 fps; e.g. maxFps 30 gives a target of (int) (1000.0 /
         // 30) = 33 ms per frame.
-        mUseFpsLimiter = maxFps >= MAX_FPS ? false : true;
-        mTargetFrameTime = mUseFpsLimiter ? (int) (1000.0 / maxFps)
-                : MAX_DRAWING_TIME;
-    }
-
-    public PanoramaRenderer(GestureHandlerView baseView, SphericalRenderInfo info) {
-        this(baseView, info, MAX_FPS);
+        return maxFps >= MAX_FPS ? 0 : (int) (1000.0 / maxFps);
     }
 
     @Override
@@ -173,13 +189,15 @@
         if (!mIsPaused && needsRedraw) {
             mGLSurfaceView.requestRender();
         }
-        if (mUseFpsLimiter) {
-            delayRender();
-        }
-    }
-
-    private void delayRender() {
-        long targetTime = mLastDrawFinishTime + (mTargetFrameTime);
+        // Read once, so the whole frame uses one target even if setMaxFps is called meanwhile.
+        int targetFrameTime = mTargetFrameTime;
+        if (targetFrameTime > 0) {
+            delayRender(targetFrameTime);
+        }
+    }
+
+    private void delayRender(int targetFrameTime) {
+        long targetTime = mLastDrawFinishTime + targetFrameTime;
         long currentTime = SystemClock.uptimeMillis();
         // No sleep on the first frame (time 0) or when drawing already overran; e.g. last finish
         // 1000 ms, target 33 ms, now 1020 ms sleeps 13 ms.
